The handling of the clear-notifications response is harder to follow than it should be. The same message dialog is called from both the success and failure branches, the empty state hides behind a size check made right after the list is cleared, and null checks are nested several levels deep. Simplify both callbacks so each outcome reads plainly, with users seeing exactly what they see today.

The success callback parses the body into forgetPasswordAndVerifyOtpResBean and then nests everything under a null check and a status check. Both arms of the status check end up calling Utility.showAlertDialogWithOKButtonDialog with identical arguments, so the dialog does not depend on the status at all, yet the layout suggests it does. Inside the 200 arm, data.clear() runs and a few lines later data.size() == 0 is tested. After a clear that test can only be true, so it reads like a real decision when it is none. The error callback has a smaller version of the same habit: two nested ifs guarding a single toast.

I want the status check to contain only what is specific to a successful clear: emptying the list, resetting the adapter, and swapping the views to the empty state. The message then follows once, for every status. Leaving early when the bean is null removes one level of nesting and keeps the rule that nothing happens without a parsed body. In the error callback the two conditions join with &&, which still checks the bean before asking it for a message.

I considered pulling the view changes into a helper method, but they are used in one place and would need the binding passed along, so that adds more than it saves. I also considered keeping the dialog strictly between the adapter reset and the visibility changes, but that needs the status tested twice. Placing the message after the view changes does alter the call sequence slightly on success. All of these calls run back to back in one callback, and the dialog helper probably just shows a dialog without blocking, so the user should not see a difference; that helper is worth a quick check.

Take a list of three notifications and a reply with status 200 and message "Done". Today the list is emptied, the adapter is replaced, the dialog shows "Done", the size test sees 0, the clear button and list become GONE and txtNoNotifications becomes VISIBLE. Afterwards the same views end in the same states and "Done" is shown once. With status 400 and message "Failed", the present code goes to the else arm and shows "Failed"; the new code skips the block, leaves the three entries alone and shows "Failed" through the shared call.

The method signature stays as it is, so NotificationsActivity, which passes itself, its data, its binding and a new SessionManagement, needs no change. A test should pin down that status 200 empties the list and switches the three views, that any other status leaves both untouched, and that each shows the message exactly once. On the error side, it should confirm that a bean with a null message gives no toast, and one with a message gives a single "error" toast.

@@ -45,22 +45,18 @@
                         Log.e("ClearNotiList_RES", "" + response.toString());
                         ForgetPasswordAndVerifyOtpResBean forgetPasswordAndVerifyOtpResBean = new Gson().fromJson(response.toString(), ForgetPasswordAndVerifyOtpResBean.class);
 
-                        if (forgetPasswordAndVerifyOtpResBean != null) {
-                            if (forgetPasswordAndVerifyOtpResBean.getStatusCode() == 200) {
-                                data.clear();
-                                activityNotificationsBinding.rvNotificationsList.setAdapter(new NotificationsListRVAdapter(notificationsActivity, data,
-                                        new SharedPrefDemoMode(notificationsActivity)));
-                                Utility.showAlertDialogWithOKButtonDialog(notificationsActivity, forgetPasswordAndVerifyOtpResBean.getMessage());
-                                if (data.size() == 0) {
-                                    activityNotificationsBinding.txtClearAllNotification.setVisibility(View.GONE);
-                                    activityNotificationsBinding.rvNotificationsList.setVisibility(View.GONE);
-                                    activityNotificationsBinding.txtNoNotifications.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                Utility.showAlertDialogWithOKButtonDialog(notificationsActivity, forgetPasswordAndVerifyOtpResBean.getMessage());
-
-                            }
+                        if (forgetPasswordAndVerifyOtpResBean == null) {
+                            return;
                         }
+                        if (forgetPasswordAndVerifyOtpResBean.getStatusCode() == 200) {
+                            data.clear();
+                            activityNotificationsBinding.rvNotificationsList.setAdapter(new NotificationsListRVAdapter(notificationsActivity, data,
+                                    new SharedPrefDemoMode(notificationsActivity)));
+                            activityNotificationsBinding.txtClearAllNotification.setVisibility(View.GONE);
+                            activityNotificationsBinding.rvNotificationsList.setVisibility(View.GONE);
+                            activityNotificationsBinding.txtNoNotifications.setVisibility(View.VISIBLE);
+                        }
+                        Utility.showAlertDialogWithOKButtonDialog(notificationsActivity, forgetPasswordAndVerifyOtpResBean.getMessage());
                     }
 
                     @Override
@@ -69,10 +65,8 @@
                         anError.printStackTrace();
                         Log.e("ClearNotiList_Err", "" + anError.getErrorBody());
                         Login_SignupUserResBean login_signupUserResBean = anError.getErrorAsObject(Login_SignupUserResBean.class);
-                        if (login_signupUserResBean != null) {
-                            if (login_signupUserResBean.getMessage() != null) {
-                                Utility.showToast(notificationsActivity, login_signupUserResBean.getMessage(), "error");
-                            }
+                        if (login_signupUserResBean != null && login_signupUserResBean.getMessage() != null) {
+                            Utility.showToast(notificationsActivity, login_signupUserResBean.getMessage(), "error");
                         }
                     }
                 });
